The visitor entry tests repeat the same setup word for word. Three pieces appear twice each: taking the face photo and waiting for the upload toast, opening the exit screen in guest mode with its "type" extra, and opening the vendor pass screen, searching the stored vendor's mobile and waiting for the name. When a toast text, extra key or seeded number changes, each copy has to be found and fixed in the same way. I want each of these steps written once so the tests read as what they check. Every test must keep its present checks and behaviour.

The file already has one small helper, visitorIn, which builds the entry screen with the visitor kind under the extra key "typee". Its doc comment explains the quirk once, so the tests do not have to. The rest of the setup was never pulled out this way, and three sequences are copied between tests.

The first is the face photo. The guest pass test and the vendor entry test both call takeFacePhoto(in) and then wait until the latest toast equals "Image Uploaded Sucessfully". The two lines always go together. The wait is the only way the test knows the photo is in place before the form goes on. If a test took the photo without the wait, it would race the upload. One step that does both removes that chance. The toast text has to stay exactly as it is, misspelling included, because it has to match the text the screen actually shows.

The second is the exit screen. The guest pass test and the refused guest out test both open VisitorOutMain with a fresh Intent carrying "type" set to "Guest Out". The entry screen reads "typee" and the exit screen reads "type". That difference is easy to get wrong when a new test is copied from an old one. Right now the only record of it is an inline comment in the guest pass test. Building the guest mode exit screen in one method next to visitorIn puts both extra keys side by side, with a doc comment on each.

The third is the vendor pass screen. The two vendor pass out tests start with the same four lines. They open VenderPassList, type "9833000002" into venderContactEditText, call searchMobile(null), and wait until venderNameEditText reads "Suresh Pal". These lines tie both tests to the same seeded vendor. If the seed changes, both copies have to change together.

I could also route every lookup by mobile through a helper, or wrap the location group preference. But the stored calls already read clearly as they are, since they spell out the table and the column. The location group line is a single call whose nearby comments explain why it is there. Wrapping those would mean touching almost every test for little gain. I keep the change to the three multi-line sequences where the duplication carries real meaning: an ordering rule, an extra key, and a seeded identity.

The helpers sit right after visitorIn, so all screen builders are together at the top of the class. The exit screen builder returns the opened VisitorOutMain. It calls the same open method with the same class and the same Intent construction the tests use now, so the activity the tests get is unchanged. For the guest pass test the intent still carries "type" = "Guest Out", and the search for "9833000004" still expects exactly one listed visitor. For the refused test, onSumit(null) on that screen still has to produce the alert "Visitor Not Found".

The photo helper takes the VisitorInMainScreen, calls takeFacePhoto on it and then performs the same toast wait. I declare it throws Exception, the same as the test methods. I do not know the exact checked exceptions of takeFacePhoto and waitUntil, which probably live in VisitorTestBase, and this declaration compiles whatever they throw. Inside the lambda it only reads ShadowToast, so the ShadowToast import stays in use.

The vendor pass helper opens the screen, types the number, searches, waits for "Suresh Pal" and returns the activity. The lambda inside waitUntil captures the local pass, which is assigned once and so is effectively final, just as it was in the test bodies. It also declares throws Exception for the same reason. Each test still gets a freshly opened VenderPassList in the same state it had after the four inline lines.

What stays in the tests matters more than what moves out. The first vendor pass test still asserts that venderDetailEditText reads "Amazon" right after the search. That check belongs to what the test is about, so it stays in the test and is not hidden in setup. The second test keeps its scan, the ScannedQRData preference for "VQR0000", the receiveResult call and the check that the out button is disabled. Its comment about the earlier search having filled the form stays true, because the helper does exactly that search.

In the guest pass test I shorten the comment above the photo step. The helper's doc comment now explains the wait, and the test only needs to note that the upload has answered before the pass code is typed. The longer comment about the exit screen's extra loses its first sentence, which moves into the helper's doc. The second sentence, that searching the guest's mobile should list exactly one visitor, stays above the lines it describes. No comment is left saying something the code no longer does.

Here is one worked example. In the vendor entry test today, visitorIn("Vendor") is followed by takeFacePhoto(in) and the wait for "Image Uploaded Sucessfully", and then "9844000001" is typed into venderContactNo. After the change, visitorIn("Vendor") is followed by a single call that does the photo and the wait, and then the same typing. The stored record is still expected to hold visitor_type "Vendor", visitor_desc "Amazon", visitor_purpose "Drop" and status "in". Nothing about the requests the screen makes is different, so the backend sees the same calls in the same order.

Here is a second example. In the refused guest out test, the screen is built today with an inline Intent whose "type" extra is "Guest Out". After the change it is built by the exit screen helper with exactly that extra. Calling onSumit(null) with no mobile typed still reaches the backend, and the wait for "Visitor Not Found" is untouched.

The edge to watch is order. Camera and scan results are delivered with receiveResult on the shadow of the activity that started them, so the launching call has to come before the result. The photo helper keeps takeFacePhoto before the wait. The vendor pass helper finishes its search before the test calls onScanCodeClick and then receiveResult on started(pass). The preference write for ScannedQRData still happens between those two calls inside the test, because that ordering belongs to the scan check and not to the shared setup.

No assertion is dropped or loosened, and no expected value changes. There is no production code involved, and the helpers are private to this class, so nothing outside it can depend on them. The tests should still pin down the same things: the record fields after guest and vendor entry, the single match on the exit search, the server's refusal message, the vendor sent out as visitor_id 2, and the disabled out button after a scan that matches nothing. The refactor succeeds if every test passes unchanged in meaning, and if the next test that needs a photo, a guest exit screen or the seeded vendor can get it in one line.

@@ -35,13 +35,40 @@
         return open(VisitorInMainScreen.class, new Intent(context, VisitorInMainScreen.class).putExtra("typee", type));
     }
 
+    /**
+     * Builds the exit screen in guest mode. Unlike the entry screen, the exit screen takes its
+     * mode from the extra key "type".
+     */
+    private VisitorOutMain guestOut() {
+        return open(VisitorOutMain.class, new Intent(context, VisitorOutMain.class).putExtra("type", "Guest Out"));
+    }
+
+    /**
+     * Takes the face photo on the entry screen and waits for the upload toast, so the photo is in
+     * place before the form goes on.
+     */
+    private void takeFacePhotoAndWaitForUpload(VisitorInMainScreen in) throws Exception {
+        takeFacePhoto(in);
+        waitUntil(() -> "Image Uploaded Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the vendor pass screen and searches the stored vendor's mobile. Waiting on the name
+     * field is how the search is known to have answered and filled the form.
+     */
+    private VenderPassList vendorPassSearched() throws Exception {
+        VenderPassList pass = open(VenderPassList.class);
+        type(pass, R.id.venderContactEditText, "9833000002");
+        pass.searchMobile(null);
+        waitUntil(() -> text(pass, R.id.venderNameEditText).equals("Suresh Pal"));
+        return pass;
+    }
+
     @Test
     public void guestInWithPhotoAndPassIsFoundAndSentOut() throws Exception {
         VisitorInMainScreen in = visitorIn("Guest");
-        // The test waits for the upload toast before typing the pass code, so the photo is in
-        // place before the form goes on.
-        takeFacePhoto(in);
-        waitUntil(() -> "Image Uploaded Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload has answered before the pass code is typed.
+        takeFacePhotoAndWaitForUpload(in);
         type(in, R.id.scannedCode, "GP5001");
         // The pass lookup fills the guest's name from the stored pass. Waiting on the name field
         // is how the test knows the lookup has answered.
@@ -59,9 +86,8 @@
         assertTrue(visitor.getString("visitor_image").startsWith("https://"));
         assertFalse(visitor.getString("entry_start").isEmpty());
 
-        // The exit screen takes its mode from the extra "type". Searching the guest's mobile is
-        // then expected to list exactly one visitor.
-        VisitorOutMain out = open(VisitorOutMain.class, new Intent(context, VisitorOutMain.class).putExtra("type", "Guest Out"));
+        // Searching the guest's mobile on the exit screen is expected to list exactly one visitor.
+        VisitorOutMain out = guestOut();
         type(out, R.id.guestContactEditText, "9833000004");
         out.searchMobile(null);
         waitUntil(() -> out.visiterlist.size() == 1);
@@ -74,7 +100,7 @@
 
     @Test
     public void guestOutRefusedByTheServerShowsItsMessage() throws Exception {
-        VisitorOutMain out = open(VisitorOutMain.class, new Intent(context, VisitorOutMain.class).putExtra("type", "Guest Out"));
+        VisitorOutMain out = guestOut();
         // Submitting with nothing typed still reaches the backend, and the backend's refusal text
         // is what appears as the alert.
         out.onSumit(null);
@@ -84,8 +110,7 @@
     @Test
     public void vendorInCreatesVendorPass() throws Exception {
         VisitorInMainScreen in = visitorIn("Vendor");
-        takeFacePhoto(in);
-        waitUntil(() -> "Image Uploaded Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        takeFacePhotoAndWaitForUpload(in);
         type(in, R.id.venderContactNo, "9844000001");
         type(in, R.id.venderNameEditText, "Ajay Kumar");
         // The three clicks pick a place, a firm and a purpose. The stored record holds the firm as
@@ -147,10 +172,7 @@
 
     @Test
     public void vendorPassOutFindsTheVendorAndSendsHimOut() throws Exception {
-        VenderPassList pass = open(VenderPassList.class);
-        type(pass, R.id.venderContactEditText, "9833000002");
-        pass.searchMobile(null);
-        waitUntil(() -> text(pass, R.id.venderNameEditText).equals("Suresh Pal"));
+        VenderPassList pass = vendorPassSearched();
         assertEquals("Amazon", text(pass, R.id.venderDetailEditText));
         // VenderOut sends out the vendor the search loaded, and that is the record with visitor_id
         // 2.
@@ -161,10 +183,7 @@
 
     @Test
     public void vendorPassOutScanWithoutMatchKeepsNoEarlierVendor() throws Exception {
-        VenderPassList pass = open(VenderPassList.class);
-        type(pass, R.id.venderContactEditText, "9833000002");
-        pass.searchMobile(null);
-        waitUntil(() -> text(pass, R.id.venderNameEditText).equals("Suresh Pal"));
+        VenderPassList pass = vendorPassSearched();
         // A scanned code that matches no vendor must leave the out button disabled, even though
         // the earlier search filled the form.
         pass.onScanCodeClick(null);
